The phone binding screen reads the number from the input field again whenever a reply comes back. If the user edits the field after pressing the button, the code-entry screen or the captcha resend can use a number that never requested the code. The button also stays active during a request, so a second press sends another SMS request.

One attempt should keep the number it started with, and the button should show that it is waiting. The captcha dialog should not outlive a finished attempt, and a captcha error with no dialog open should bring up a captcha instead of crashing.

The root of the problem is that `userPhone` has two jobs. The text watcher rewrites it whenever the field changes, and the reply handlers also read it as "the number this reply is about". Those two values agree only while nobody touches the field between the press and the reply, and nothing in the present code ensures that.

A concrete run shows the fault. The field holds 12345678901 and the button is pressed, so `requestSmsCodeV2` goes out with 12345678901. Before the reply arrives, the user changes the last digit to 2. `smsCodeBack.onSuccess` then calls `BindSmsCodeActivity.show` with `userPhone`, which is now 12345678902. The code was requested for one number, while the next screen is told about another.

The captcha path has the same flaw over a longer stretch. Code 36 asks for an image, and `onSign` later resends with whatever `userPhone` holds at that moment. The text for code 111 is also built from `userPhone`, so it can say that the wrong number is disabled. All of these places need the number of the attempt rather than the content of the field.

I therefore separate the two roles. `userPhone` keeps following the field, and a private `requestedPhone` is copied from it once, when the button starts an attempt. The captcha resend, the 111 message and the next screen all read `requestedPhone`. In the run above, the next screen now receives 12345678901 even though the field shows 12345678902.

Freezing the number only works if a second attempt cannot replace it while a reply is still on its way. Today `checkCapLogin` enables the button on length alone, so two presses on an 11-digit number send two requests. I add `requestPending`, which is true while a request is out, and the button requires it to be false. `startSmsCodeAttempt` checks the flag as well, because a quick second tap may already be queued when the button is disabled.

I considered disabling the phone field during the request instead. That would take focus away from the field, and it would still leave the handlers depending on a value that belongs to the input. Another option is to discard a reply whose number no longer matches the field, but then an SMS that was really requested would lead nowhere and the user would have to ask again. Continuing with the requested number is the more honest outcome.

The flag has a setter that calls `checkCapLogin`, so the button cannot drift out of step with it. The flag is set before `requestSmsCodeV2` or `requestImageCode` is called. If either of them answers immediately, for example because there is no network, the reply's `false` still comes last and the button recovers.

The waiting period has to end in the right places. Both methods of `smsCodeBack` clear the flag, and so do both methods of `mCallBack`. Code 36 clears it and sets it again at once through `requestCaptcha`, so the button stays disabled while the image loads. Once the image reply arrives the flag is false, because the user is now typing and may cancel the dialog; the button must be usable after that. If the image cannot be decoded, `mCallBack` still shows nothing, but the button does come back.

This relies on every request ending in `onSuccess` or `onFailure`. That is probably the contract of `ApiCallback`, given that its failure method also carries an HTTP code, but it has to be checked there. If some path stayed silent, the button would remain disabled until the screen is reopened, which is worse than today's behaviour.

A disabled button with an unchanged label gives little feedback, so I also switch its text to "正在获取…" while a request is pending and restore the layout's own label afterwards. This has a consequence in the click handler. `trackViewOnClick` probably records the button's text, and today the request goes out before that call. I move the start of the attempt after the tracking call, so that analytics still sees the normal label.

The captcha dialog needs clearer rules about when it closes. Success dismisses it today, but code 15 also opens the next screen and leaves the dialog open behind it. I route both through `openSmsCodeScreen`, which closes the dialog and keeps the existing tolerance for a failing `dismiss`. Codes 12 and 111 end the attempt with a dialog of their own, so the captcha dialog is closed for them too. Other messages are still toasted with the captcha dialog left in place, because the user can submit again from it.

The `else` branch contains a direct crash: it dereferences `smsCodeDialog!!` twice. If the server sends "图形验证码错误" or "请输入正确的验证码" before any dialog has been created, the result is a `NullPointerException`. If the user has already closed the dialog, the refresh probably happens out of sight. In the new code a visible dialog is refreshed and marked wrong as before, and otherwise a new image is requested for the same `requestedPhone`.

`smsCodeBack` and `mCallBack` keep their names and types, since other code may hold on to them, and the new members are private. `LoginActivity` and `OneClickLoginConfig` only start this screen with a token and an openId, so nothing changes for them. The enabling rule for an idle button is the same as well: 10 or 12 characters disable it and 11 enable it.

A test should press the button with 12345678901, change the field to 12345678902, deliver the reply and check that the next screen gets 12345678901. It should repeat this through code 36 and the captcha resend. Two rapid presses should produce a single request, and the label and enabled state should return after each kind of reply. Finally, a captcha error delivered with no dialog should lead to an image request, and code 15 should leave no captcha dialog open.

@@ -4,8 +4,10 @@
  * requestSmsCodeV2 with no captcha, and smsCodeBack then handles the reply. On success it opens
  * BindSmsCodeActivity; on failure, depending on the code, it shows a limit dialog or a
  * disabled-number dialog, or it fetches an image captcha through mCallBack, whose dialog resends
- * the request with the typed captcha. userPhone is shared state: the text watcher writes it, and
- * the button, both callbacks and checkCapLogin read it. The screen is started for result with code
+ * the request with the typed captcha. userPhone follows the field: the text watcher writes it, and
+ * checkCapLogin and the button read it. Pressing the button copies it into requestedPhone, which
+ * the whole attempt uses from then on, and the button stays disabled while a reply is pending.
+ * The screen is started for result with code
  * 100, and a result of 200 from the next screen is passed up to the caller.
  */
 package com.quarefen.tastyfood.activities.login
@@ -61,10 +63,29 @@
 class BindPhoneActivity : BaseBackActivity(), ScreenAutoTracker {
 
     /**
-     * Digits of the phone field with spaces removed, refreshed on every text change; this is the
-     * number sent with each SMS request and handed to the next screen.
+     * Digits of the phone field with spaces removed, refreshed on every text change; pressing the
+     * button copies it into requestedPhone, which the rest of the attempt uses.
      */
     var userPhone = ""
+    /**
+     * The number of the current attempt, fixed when the button starts it. Every request, message
+     * and screen that belongs to the attempt uses this value, so typing in the field while a
+     * reply is on its way cannot change it.
+     */
+    private var requestedPhone = ""
+    /**
+     * True from the moment a request goes out until its reply arrives. Each assignment refreshes
+     * the button, which is disabled and shows a waiting label while this is true.
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            checkCapLogin()
+        }
+    /**
+     * The label that the layout gives the button, put back when no request is pending.
+     */
+    private var submitText: CharSequence = ""
     private var phoneLoginDialog: PhoneLoginDialog? = null
     /**
      * The captcha dialog currently on screen; it is replaced each time a new image arrives, and
@@ -84,6 +105,9 @@
         // Parses the response into a VerificationGraph and decodes its image bytes. A null parse
         // result shows the 001 toast, while a null bitmap silently shows nothing.
         override fun onSuccess(data: String) {
+            // The wait ends here: from now on the user is typing the captcha, and cancelling the
+            // dialog must leave the button usable.
+            requestPending = false
             val verificationGraph = GsonUtils2.fromJson(VerificationGraph::class.java, data)
             if (verificationGraph != null) {
                 BitmapUtils3.decodeBitmap(verificationGraph.imageCodeBytesEc)?.let {
@@ -92,10 +116,10 @@
                     smsCodeDialog?.run { if (isShowing) dismiss() }
                     smsCodeDialog = object : SmsCodeDialog(this@BindPhoneActivity, it) {
                         // The text typed into the dialog goes out as the captcha along with the
-                        // current userPhone, and the reply returns to smsCodeBack, so a wrong
-                        // captcha can repeat this cycle.
+                        // number of this attempt, whatever the field holds by now. The reply
+                        // returns to smsCodeBack, so a wrong captcha can repeat this cycle.
                         override fun onSign(VerifMessage: String) {
-                            ApiRequests.requestSmsCodeV2(smsCodeBack, VerifMessage, userPhone)
+                            sendSmsCodeRequest(VerifMessage)
                         }
                     }
                     smsCodeDialog?.run {
@@ -111,27 +135,29 @@
         }
 
         override fun onFailure(code: Int, errormsg: String, httpHeaderCode: Int) {
+            requestPending = false
             AppContext.toast(errormsg)
         }
     }
 
     val smsCodeBack: CallBack = object : CallBack() {
-        // Closes the captcha dialog if one exists, ignoring any error from dismissing it, then
-        // opens the code-entry screen with the phone, token and openId.
+        // The code was requested for requestedPhone, so the flow continues on the code-entry
+        // screen with that number.
         override fun onSuccess(data: String) {
-            try {
-                if (null != smsCodeDialog) {
-                    smsCodeDialog!!.dismiss()
-                }
-            } catch (e: Exception) {
-            }
-            BindSmsCodeActivity.show(this@BindPhoneActivity, userPhone, token, openId)
+            requestPending = false
+            openSmsCodeScreen()
         }
 
         override fun onFailure(code: Int, errormsg: String, httpHeaderCode: Int) {
             // The base handler runs first, then the code chooses the screen's reaction; code 15
-            // moves on to the next screen just as success does.
+            // moves on to the next screen just as success does, and code 36 starts a new wait.
             super.onFailure(code, errormsg, httpHeaderCode)
+            requestPending = false
+            // These two codes end the attempt with a dialog of their own, so a captcha dialog
+            // that is still open has no further use.
+            if (code == 12 || code == 111) {
+                closeCaptchaDialog()
+            }
 
             val VERIF_CODE_WRONG = "图形验证码错误"
             val INPUT_VERIFY_CODE = "请输入正确的验证码"
@@ -148,19 +174,19 @@
                     sensorErr("5")
                 }
                 15 -> {
-                    BindSmsCodeActivity.show(this@BindPhoneActivity, userPhone, token, openId)
+                    openSmsCodeScreen()
                 }
                 // Asks the server for an image captcha; the answer arrives in mCallBack, which
                 // opens the captcha dialog.
                 36 -> {
-                    ApiRequests.requestImageCode(mCallBack)
+                    requestCaptcha()
                     sensorErr("7")
                 }
                 // Tells the user the number is disabled; the dialog's button closes the dialog and
                 // starts the call-permission flow, then logs errorType 3.
                 111 -> {
                     val dialog = DialogUtil.createPhoneDialog(this@BindPhoneActivity)
-                    dialog.setMessageText("手机号(" + userPhone + ")已禁用，如有疑问，请联系客服处理~")
+                    dialog.setMessageText("手机号(" + requestedPhone + ")已禁用，如有疑问，请联系客服处理~")
                     dialog.setRightText("致电客服")
                     dialog.setMessageTextColor(Color.parseColor("#575757"))
                     dialog.setMybtnRightOnClickListener(View.OnClickListener {
@@ -173,11 +199,9 @@
                 }
                 else -> {
                     // Captcha errors are recognised only by these exact message texts; for them
-                    // the dialog loads a new image and shows its error state, and any other
-                    // message is toasted.
+                    // the user gets a new captcha to type, and any other message is toasted.
                     if (errormsg == VERIF_CODE_WRONG || errormsg == INPUT_VERIFY_CODE) {
-                        smsCodeDialog!!.refreshCaptcha()
-                        smsCodeDialog!!.showError()
+                        retryCaptcha()
                     } else {
                         BaseApplication.showToast(this@BindPhoneActivity, errormsg, 0)
                     }
@@ -251,11 +275,11 @@
         ss.setSpan(asp, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val newHint = SpannedString(ss)
         findViewById<ContentWithSpaceEditText>(R.id.etUserPhone).hint = newHint
-        // With a number present, requests the SMS code with a null captcha and tags the click with
-        // page and component ids plus a timestamp; with no number, shows a toast asking for one.
+        // With a number present, tags the click with page and component ids plus a timestamp and
+        // then starts an attempt for that number; with no number, shows a toast asking for one.
         findViewById<TextView>(R.id.tvOKCap).setOnClickListener {
-            if (!TextUtils.isEmpty(userPhone)) {
-                ApiRequests.requestSmsCodeV2(smsCodeBack, null, userPhone)
+            val hasPhone = !TextUtils.isEmpty(userPhone)
+            if (hasPhone) {
                 try {
                     var jsonObject = JSONObject()
                     jsonObject.put("businessId", "5")
@@ -271,9 +295,15 @@
                 AppContext.toast("请先输入手机号")
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        // Sets the initial button state before any typing, so an empty field starts with the
-        // button disabled.
+            // Starting the attempt changes the button's label, so it comes after the click has
+            // been tracked with the normal one.
+            if (hasPhone) {
+                startSmsCodeAttempt()
+            }
+        }
+        // Remembers the normal label, then sets the initial button state before any typing, so an
+        // empty field starts with the button disabled.
+        submitText = findViewById<TextView>(R.id.tvOKCap).text
         checkCapLogin()
     }
 
@@ -370,9 +400,77 @@
     }
 
     private fun checkCapLogin() {
-        // Enables the button only at exactly 11 characters, so 10 or 12 digits disable it; the
-        // length test alone already covers an empty value.
-        findViewById<TextView>(R.id.tvOKCap).setEnabled(!(userPhone.isEmpty() || userPhone.length != 11))
+        // Enables the button only at exactly 11 characters and with no request pending, so 10 or
+        // 12 digits disable it; the length test alone already covers an empty value.
+        val submit = findViewById<TextView>(R.id.tvOKCap)
+        submit.setEnabled(!requestPending && userPhone.length == 11)
+        submit.text = if (requestPending) "正在获取…" else submitText
+    }
+
+    /**
+     * Starts an attempt for the number now in the field. A press that arrives while a request is
+     * pending is ignored, so requestedPhone never changes under a reply that is on its way.
+     */
+    private fun startSmsCodeAttempt() {
+        if (requestPending) {
+            return
+        }
+        requestedPhone = userPhone
+        sendSmsCodeRequest(null)
+    }
+
+    /**
+     * Requests the SMS code for the number of the current attempt; captcha is null for the first
+     * request and holds the typed text when the captcha dialog resends it.
+     */
+    private fun sendSmsCodeRequest(captcha: String?) {
+        if (requestPending) {
+            return
+        }
+        // Set before the call, so that a reply delivered at once still has the last word.
+        requestPending = true
+        ApiRequests.requestSmsCodeV2(smsCodeBack, captcha, requestedPhone)
+    }
+
+    /**
+     * Loads a captcha image for the current attempt; the button keeps waiting until mCallBack
+     * gets the answer.
+     */
+    private fun requestCaptcha() {
+        requestPending = true
+        ApiRequests.requestImageCode(mCallBack)
+    }
+
+    /**
+     * Lets the user try the captcha again. An open dialog loads a new image and shows its error
+     * state; with no dialog on screen, a new one is requested.
+     */
+    private fun retryCaptcha() {
+        val dialog = smsCodeDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.refreshCaptcha()
+            dialog.showError()
+        } else {
+            requestCaptcha()
+        }
+    }
+
+    /**
+     * Closes the captcha dialog if one exists, ignoring any error from dismissing it.
+     */
+    private fun closeCaptchaDialog() {
+        try {
+            smsCodeDialog?.dismiss()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Ends the attempt on this screen and opens the code-entry screen for its number.
+     */
+    private fun openSmsCodeScreen() {
+        closeCaptchaDialog()
+        BindSmsCodeActivity.show(this@BindPhoneActivity, requestedPhone, token, openId)
     }
 
     //隐藏软键盘时用于计算触摸区域
